The removal listener only treats a deleted file as an audiobook when its extension is "aax". Older Audible ".aa" audiobooks are handled as ebooks, so their sync relationships are looked up the wrong way and the stale sync files and database entries are left behind. Both audiobook formats should be handled.

Today `onLipcEvent` decides which repository lookup to use from `isAaxFile`. That method accepts only an extension equal to "aax", ignoring case. The listener is registered for "scannerFileDeleted", so it sees every file the scanner drops. An audiobook stored in the older ".aa" format therefore fails the check and takes the ebook branch, `findSyncRelationships(bookAsin, null)`. That query is keyed on the ebook side, so given an audiobook ASIN it probably finds nothing. The sync files and relationships for that audiobook survive the deletion.

I could widen the comparison inside `isAaxFile`. Its name and javadoc promise an "aax" check, though, and it is protected, so a subclass or test may rely on that exact meaning. Instead I'm adding a separate protected `isAudiobookFile` that checks the extension against a small private table of audiobook extensions, "aax" and "aa". `onLipcEvent` will use it. `isAaxFile` stays as it is. Comparing each entry with `equalsIgnoreCase` keeps the existing case-insensitive behaviour and avoids locale-sensitive lowercasing. The javadoc for `getSyncRelationships` says `removingAax` means an "aax" file, which will no longer be accurate, so I'm rewording it to say an audiobook file. The parameter name stays the same.

Edge cases stay as before. An empty extension still returns false through `AAPStringUtils.isEmpty`, exactly as in `isAaxFile`. I'm relying on `FileNameUtil.t` returning the extension without the dot, which the existing comparison with "aax" already implies. A file such as "notes.aac" must not match, because the comparison is for whole-string equality. A test should pin down "x.aa", "x.AAX", "x.aac" and "x.azw3".

Take an event whose first argument is "/mnt/us/audible/B00ABC.aa". Today `removingAax` is false and `findSyncRelationships(asin, null)` runs. With the new check it is true and `findSyncRelationshipsByAsin(asin)` runs. For "Book.AAX" both versions give true. For "book.azw3" both give false, so ebook removals are unaffected.

@@ -24,6 +24,8 @@
 
     private static final Log LOG = Log.getLogger(RemoveBookLipcListener.class.getName());
 
+    private static final String[] AUDIOBOOK_EXTENSIONS = {"aax", "aa"};
+
     private final HushpuppyRepository repository;
 
     private final SyncFileController syncFileController;
@@ -45,7 +47,7 @@
      * @param aLipcEvent MessageControl's LipcEvent object
      */
     public void onLipcEvent(LipcEvent aLipcEvent) {
-        final boolean removingAax = isAaxFile(aLipcEvent.getStringArg(0));
+        final boolean removingAax = isAudiobookFile(aLipcEvent.getStringArg(0));
         final List<ISyncRelationship> relationships = getSyncRelationships(aLipcEvent.getStringArg(1),
                 removingAax);
 
@@ -85,10 +87,30 @@
     }
 
     /**
+     * Returns whether or not an asset filename has one of the supported audiobook extensions
+     *
+     * @param filename The name of the asset being removed
+     *
+     * @return true if the filename has an "aax" or "aa" extension, false otherwise
+     */
+    protected boolean isAudiobookFile(final String filename) {
+        final String extension = FileNameUtil.t(new File(filename));
+        if (AAPStringUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String audiobookExtension : AUDIOBOOK_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(audiobookExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the sync relationship(s) from hushpuppy's database
      *
      * @param bookAsin The asset's asin being deleted
-     * @param removingAax whether or not the asset being removed is an "aax" file
+     * @param removingAax whether or not the asset being removed is an audiobook ("aax" or "aa") file
      *
      * @return a list of sync relationships
      */
